When a folder screen is missing an upload card, shows no documents, or has an unexpected selection or sort state, nothing in the logs explains it. `buildFolderUiState` silently skips uploads that the repository does not list under the folder, and it records neither its inputs nor its result. Please make each build traceable: what it started from, which uploads were left out and why, and what it returned. This should stay quiet by default and cost almost nothing when off. Document names, search text and error texts must not reach the log. The returned data must not change.

`buildFolderUiState` combines several independent sources into one `DocumentFolderData`: the loading flags, the fetched `folderData`, the uploading documents, the move state, the selection state, and the view-model's `repository.view`, `searchQuery` and `sortOrder`. None of the places where these are combined leaves a trace. If the screen looks wrong, the only evidence is the final list, and several different inputs can produce the same list.

The upload check is the weakest spot. A card goes into `itemList` only when `documentUuids?.contains(localDocumentUuid) == true`. The safe call folds two situations into one: `viewPair[localFolderId]` may be null because the view has no entry for the folder, or an entry may exist that does not contain this iuid. The second case is ordinary, since an upload may belong to another folder. The first probably means more often that the view is not filled yet. Anyone investigating a missing card needs to tell them apart, and today both end in silence.

Take a folder whose id is A, with uploads u1 and u2. If the view maps A to a collection holding only u1, the condition is true for u1 and false for u2, so one card is added. If the view has no key A, `documentUuids` is null for both uploads and no card is added. The present code says nothing in either case. With the new lines at FINE, the first case logs that upload u2 is dropped because it is not listed under the folder. The second logs both uploads as dropped because the folder has no entry. The cards themselves are identical to today's.

I keep the condition exactly as it is and only give it a name, `isListedInFolder`, so that the log decision and the add decision rest on the same evaluated value. Evaluating `contains` a second time for the log would invite the two to drift apart. The reason is worked out from the same `documentUuids` local for the same purpose. Because `repository.view.value` is read next to each check, the view may change between two uploads of one build, so a reason logged per upload is more truthful than one taken once for the whole folder.

Two further messages frame each build. The one at the start carries the folder id, the number of uploads, whether `folderData` is present, both loading flags, whether a move is active, and the source folder and size of the selection. The one at the end carries the number of upload cards, dropped uploads, documents, selected documents and documents marked by the move action, then whether an error message is present and the value of `isSearchingOrSorting`. Comparing the two answers most questions. For instance, a selection of three documents at the start with `selected=1` at the end, when the source folder is this folder, suggests that two selected documents are not among the fetched ones.

The counts need little bookkeeping. Before the document loop runs, `itemList` holds upload cards only, so its size at that point is the number of cards kept, and the number dropped is the size of `progressItems` minus that. The number of documents is the final size minus the same value. The two selection counts do need counters, so I compute `isSelected` and `isSelectedToMove` as locals ahead of the `DocumentItem` call. Their expressions are unchanged, including the requirement that `isFolderSelectedToMove` is true before the selected documents are searched.

The sort flag gets the same treatment. Its expression moves into a local above the `return`, so the logged value is the one that is returned. With a blank query and MODIFIED with DESC it is still false. With a blank query and any other order it is true, and with the query "abc" it is true whatever the order. I log only the flag and not the query, because the query is text the user typed. For the same reason the messages use iuids rather than names, and report only whether `errorMsg` is non-null.

For the facility I choose `java.util.logging`, because it comes with the platform and needs no new dependency. This function probably runs each time one of its inputs changes, so INFO would be too loud, and a dropped upload is too ordinary for a warning. FINE is off in a default setup. A small inline helper checks `isLoggable` before it builds the message, so a disabled logger costs a level check per call and no string building. What remains is two integer counters and a few locals.

I considered returning the dropped uploads or their reasons inside `DocumentFolderData`, but that would widen a type the screen consumes for something only a developer needs. Logging from the caller is no better, because the reason for a drop exists only inside the loop.

A test can attach a handler to the `DocumentFolderUiState` logger at FINE and pin down the two drop reasons, using one view without the folder and one that has the folder but lacks the iuid. It should also check that a null `folderData` yields `documents=0` and `hasErrorMsg=false`. The returned `DocumentFolderData` should be compared with the logger on and off, since the two must agree. One more case should use a distinctive search query and assert that it appears in no message.

@@ -4,6 +4,18 @@
 import com.bravatix.adapters.DocumentItem
 import com.bravatix.adapters.UploadingDocumentItem
 import com.bravatix.models.DocumentDb
+import java.util.logging.Level
+import java.util.logging.Logger
+
+    private val folderUiLogger = Logger.getLogger("DocumentFolderUiState")
+
+    // Builds the message only when FINE is enabled. Messages carry ids, counts and flags, never
+    // document names, search text or error texts.
+    private inline fun logFolderBuild(message: () -> String) {
+        if(folderUiLogger.isLoggable(Level.FINE)) {
+            folderUiLogger.fine(message())
+        }
+    }
 
     /**
      * Builds the adapter list with uploading cards first, then the fetched documents. A null
@@ -22,6 +34,13 @@
 
         val localFolderId = folderId
 
+        logFolderBuild {
+            "Folder $localFolderId: build started, uploads=${uploadingDocumentsList.size}, " +
+                    "hasFolderData=${folderData != null}, isLoading=$isLoading, isLoadingMore=$isLoadingMore, " +
+                    "isMoveActive=${moveDocumentUiState != null}, selectionFolder=${selectedDocumentState?.sourceFolderId}, " +
+                    "selectionSize=${selectedDocumentState?.selectedDocuments?.count()}"
+        }
+
         val itemList = ArrayList<BaseAdapterItem>()
 
         // Progress cards.
@@ -39,7 +58,15 @@
             val localDocumentUuid = item.document.iuid
             val viewPair = repository.view.value
             val documentUuids = viewPair[localFolderId]
-            if(documentUuids?.contains(localDocumentUuid) == true) {
+            val isListedInFolder = documentUuids?.contains(localDocumentUuid) == true
+            if(!isListedInFolder) {
+                // A folder without an entry and an entry without this iuid look the same on screen.
+                logFolderBuild {
+                    val reason = if(documentUuids == null) "folder has no entry in the view" else "not listed under the folder"
+                    "Folder $localFolderId: upload $localDocumentUuid dropped, $reason"
+                }
+            }
+            if(isListedInFolder) {
                 itemList.add(
                     UploadingDocumentItem(
                         document = item.document,
@@ -52,9 +79,23 @@
         // See if folder is marked for move.
         val isFolderSelectedToMove = selectedDocumentState != null && selectedDocumentState.sourceFolderId == folderId
 
+        // Only upload cards are in the list so far.
+        val uploadCardCount = itemList.size
+        var selectedCount = 0
+        var selectedToMoveCount = 0
+
         // Build document items.
         folderData?.documents?.let { documents ->
             for(document in documents) {
+                // See if this document is marked for move.
+                // Check only when documents are marked for moving AND if this is the folder being moved.
+                val isSelected = selectedDocumentState != null && isFolderSelectedToMove
+                        && selectedDocumentState.selectedDocuments.any { it.iuid == document.iuid }
+                // See if this document is marked by current move folder navigation action.
+                val isSelectedToMove = moveDocumentUiState != null && moveDocumentUiState.documentIuidList.contains(document.iuid)
+                if(isSelected) selectedCount++
+                if(isSelectedToMove) selectedToMoveCount++
+
                 itemList.add(
                     DocumentItem(
                         folderId = folderId,
@@ -63,15 +104,11 @@
                         document = document,
                         isMoveToFolderActive = moveDocumentUiState != null,
 
-                        // See if this document is marked for move.
-                        // Check only when documents are marked for moving AND if this is the folder being moved.
-                        isSelected = selectedDocumentState != null && isFolderSelectedToMove
-                                && selectedDocumentState.selectedDocuments.any { it.iuid == document.iuid },
+                        isSelected = isSelected,
 
                         isInSelectionMode = isFolderSelectedToMove,
 
-                        // See if this document is marked by current move folder navigation action.
-                        isSelectedToMove = (moveDocumentUiState != null && moveDocumentUiState.documentIuidList.contains(document.iuid))
+                        isSelectedToMove = isSelectedToMove
                     )
                 )
             }
@@ -80,16 +117,25 @@
         // For sorting, a blank query counts the same as an empty one. With such a query, sort is
         // disabled only under MODIFIED with DESC. For example, "" with MODIFIED/DESC gives false,
         // "" with any other order gives true, and "abc" always gives true.
+        val isSearchingOrSorting =
+            if(searchQuery.value.isBlank() || searchQuery.value.isEmpty())
+                !(sortOrder.value.field == SortField.MODIFIED && sortOrder.value.order == SortOrder.DESC)
+            else true
+
+        logFolderBuild {
+            "Folder $localFolderId: build finished, uploadCards=$uploadCardCount, " +
+                    "droppedUploads=${progressItems.size - uploadCardCount}, documents=${itemList.size - uploadCardCount}, " +
+                    "selected=$selectedCount, selectedToMove=$selectedToMoveCount, " +
+                    "hasErrorMsg=${folderData?.errorMsg != null}, isSearchingOrSorting=$isSearchingOrSorting"
+        }
+
         return DocumentFolderData(
             isLoading = isLoading,
             isLoadingMore = isLoadingMore,
             documentUiData = itemList,
             errorMsg = folderData?.errorMsg,
             /* Sort stays enabled unless the query is blank and the default sort order is in use */
-            isSearchingOrSorting =
-                if(searchQuery.value.isBlank() || searchQuery.value.isEmpty())
-                    !(sortOrder.value.field == SortField.MODIFIED && sortOrder.value.order == SortOrder.DESC)
-                else true,
+            isSearchingOrSorting = isSearchingOrSorting,
             /* Move mode is set only if the folder is selected to move */
             isInSelectionMode = isFolderSelectedToMove
         )
